The template detail screen always shows the same fixed title, so when paging through several templates the user cannot tell which one they are on or how many there are. The title should show the current page number and the total, and update on every page change.

Today `init` sets the title once with `mTitleNameTV.setText(R.string.work_details)` and never touches it again. Paging happens through the arrow buttons and through swipes. Both end up in `setArrowUI`, because the page-change listener sets `mCurrentItem = position` and then calls it, and `init` calls it once after the start page is set. So the title gives no sense of position. The arrows only show whether there is more on each side, not how far along the user is.

`setArrowUI` already runs exactly when `mCurrentItem` settles on a new value, including the first display. That makes it the natural place to also refresh the title. I considered a second call in the listener and another in `init`. That would duplicate the "page changed" hook that `setArrowUI` already represents, and it could drift out of sync. So `setArrowUI` ends by calling a small title method, and the one-off `setText` in `init` goes away, because the first `setArrowUI` call from `init` now sets the title. I build the text from `getString(R.string.work_details)` plus a counter in plain concatenation. That avoids adding a new string resource, and the base wording stays whatever the resource holds.

The counter is 1-based, because users count pages from one, while `mCurrentItem` is a 0-based index. With five entries on index 1, the title is the base title followed by " (2/5)". A swipe to index 4 gives " (5/5)", and the right arrow is hidden at the same moment. With a single entry, a "1/1" counter says nothing, so the title stays plain whenever the list size is not greater than 1. An empty list also keeps the plain title. `mListData` cannot be null by the time `setArrowUI` runs, because `init` returns before that.

The title reads `mCurrentItem` just as the arrows do. It therefore relies on the `intent_item_pos` extra being a valid index, which is probably always true for the openers of this screen. A test should pin down three cases. The first is the initial title for a starting position of 2 in a list of 4, which should read "(3/4)". The second is the title after an arrow tap and after a swipe. The third is the absence of a counter for a one-item list.

@@ -67,7 +67,6 @@
             finish();
             return;
         }
-        mTitleNameTV.setText(R.string.work_details);
         // A missing extra starts at the first page.
         mCurrentItem = getIntent().getIntExtra("intent_item_pos",0);
         mIsFromEdit  = getIntent().getBooleanExtra("is_from_edit_diary",false);
@@ -141,6 +140,19 @@
         }else{
             mArrowRight.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the 1-based page number and the total after the title, e.g. "(2/5)" on index 1 of 5
+     * items; with one item or none the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.work_details);
+        if(mListData.size() > 1){
+            title += " (" + (mCurrentItem + 1) + "/" + mListData.size() + ")";
+        }
+        mTitleNameTV.setText(title);
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter{
